The training-type form checks only the name for duplicates within the selected company. The code field is saved unchecked, so two training types in one company can share the same code. A non-empty code should be refused when another record in that company already uses it.

Today `unosVrsteOsposobljavanja` validates `txtNaziv` and then calls `UtillBaza.provjeraUnosa` with a query that looks for the same `naziv` in the current company. In edit mode the query leaves out the edited row with `id !=`. `txtOznaka` goes straight into `dajVrstuOsposobljavanja` with no check. For example, a company may already have a type coded "ZOP". Entering a new type named "Prva pomoć" with code "ZOP" passes the name check and is written, leaving two rows with the same code.

I want the code to get the same kind of check the name already gets. I will reuse `provjeraUnosa` and build the query the same way: escape the value with `BazaGarterel.esc`, limit it by `nazivtvrtke`, and add the `id !=` exclusion only when `izmjenaVrste` is set. That way a record saved under its own unchanged code is not a clash. I am putting the query in one private helper, `oznakaSlobodna`, and adding it with `&&` to the existing condition in both branches. The alternative is copying the query into both branches, as the name check does now. That would double the string building and let the two copies drift apart. Short-circuiting also means a duplicate name is reported first, and the code is checked only once the name is fine. So the user probably sees one warning at a time from `provjeraUnosa`, which likely shows its second argument in its message.

An empty or blank code is optional and should never count as a clash. If it did, every record without a code would collide with the others. The helper therefore returns true at once for null or whitespace-only text. I am assuming the column is named `oznaka`, matching the `getOznaka` property, but that still has to be checked against the table. Callers of `izmjenaVrsteOsposobljavanja` and `getInstance` are unaffected, and the existing comments stay true.

A test should cover four cases. A new type with a code already used in the same company is not saved. The same code in another company is accepted. Editing a record without changing its code succeeds. An empty code never blocks a save. With the new check, "Prva pomoć"/"ZOP" makes the code query find the existing row, so nothing is saved. "Prva pomoć" with an empty code is saved as before.

@@ -73,7 +73,7 @@
                 // under its own unchanged name is not treated as a clash.
                 if (UtillBaza.provjeraUnosa("select * from vrstaosposobljavanja where naziv='" + BazaGarterel.esc(txtNaziv.getText()) + "'"
                         + "and id !='" + vo.getId() + "'"
-                        + "and nazivtvrtke='" + GlavniPanelController.getOdabranaMelrodex().getId() + "';", txtNaziv.getText())) {
+                        + "and nazivtvrtke='" + GlavniPanelController.getOdabranaMelrodex().getId() + "';", txtNaziv.getText()) && oznakaSlobodna()) {
                     // The list is reloaded before the tab closes, so the change is already visible
                     // once the form is gone.
                     if (BazaGarterel.izmjenaVrsteOsposobljavanja(GlavniPanelController.getOdabranaMelrodex(), dajVrstuOsposobljavanja(), vo.getId())) {
@@ -86,7 +86,7 @@
                 }
             } else {
                 if (UtillBaza.provjeraUnosa("select * from vrstaosposobljavanja where naziv='" + BazaGarterel.esc(txtNaziv.getText()) + "'"
-                        + "and nazivtvrtke='" + GlavniPanelController.getOdabranaMelrodex().getId() + "';", txtNaziv.getText())) {
+                        + "and nazivtvrtke='" + GlavniPanelController.getOdabranaMelrodex().getId() + "';", txtNaziv.getText()) && oznakaSlobodna()) {
                     if (BazaGarterel.unesiNovuVrstuOsposobljavanja(GlavniPanelController.getOdabranaMelrodex(), dajVrstuOsposobljavanja())) {
                         KlasaKorisneMetode.kreirajNotifikaciju(Pos.BOTTOM_RIGHT, "Uspješno unesena vrsta osposobljavanja", 1, "Information graphic");
                         PopisVrsteOsposobljavanjaController.getInstance().popuniTablicuVrstaOsposobljavanja();
@@ -118,6 +118,23 @@
     }
 
     /**
+     * An empty code is never a clash; otherwise the code must not be used by another record of
+     * the selected company. In update mode the edited row is left out of the search.
+     */
+    private boolean oznakaSlobodna() {
+        String oznaka = txtOznaka.getText();
+        if (oznaka == null || oznaka.trim().isEmpty()) {
+            return true;
+        }
+        String upit = "select * from vrstaosposobljavanja where oznaka='" + BazaGarterel.esc(oznaka) + "'";
+        if (izmjenaVrste) {
+            upit += "and id !='" + vo.getId() + "'";
+        }
+        upit += "and nazivtvrtke='" + GlavniPanelController.getOdabranaMelrodex().getId() + "';";
+        return UtillBaza.provjeraUnosa(upit, oznaka);
+    }
+
+    /**
      * Must run after initialize, since it fills the injected text fields; the next save then
      * updates this record instead of inserting a new one.
      */
